The snooze picker spells out the same "current time plus an offset, in the device's time zone" conversion separately for the 10-minute, 30-minute and one-hour options, and again when a past custom time is moved forward. Please have that calculation stated only once, so the cases cannot drift apart. Every snooze option and the custom-time correction must keep producing the times they produce today.

In `calculateNewDateTime`, the branches for `MINUTES_10`, `MINUTES_30` and `HOURS_1` each take `Clock.System.now()`, add an offset and convert the result with `TimeZone.currentSystemDefault()`. Only the offset differs. `ensureFutureTime` does the same with one minute when the target is not in the future. The function also computes a local `now` before the `when`, although only `TOMORROW` uses it. The three elapsed-time options therefore read the clock twice and ignore the first value, which makes a reader wonder whether the two readings are meant to differ.

I want one private function, `minutesFromNow`, that takes a number of minutes and returns a `LocalDateTime`. All four offsets are whole minutes, so an `Int` is enough and no unit parameter is needed; the hour option passes 60. The reading of today's date moves into the `TOMORROW` branch, the only one that needs it. That branch should not use the new function, because it combines tomorrow's date with `alarm.date.time` and does not add elapsed time.

The order of operations inside the function matters. I could reuse the local `now` and do arithmetic on its clock time, but that would go wrong around a daylight saving change. The offset has to be added to the instant first and converted afterwards, as the present branches do. If it is 01:45 and clocks jump from 02:00 to 03:00, one hour of real time leads to 03:45. The present `HOURS_1` branch gives 03:45, and `minutesFromNow(60)` gives the same, since 60 minutes and one hour are the same elapsed duration. On an ordinary evening at 22:15, `MINUTES_10` gives 22:25 both before and after.

In `ensureFutureTime`, the present code compares the target with `now` and derives the replacement from that same value. With the shared function, the replacement comes from a second clock reading taken just after the comparison, so it can be later by the tiny interval between the two calls. That is harmless, because the replacement is still one minute ahead of the moment it is computed. Once the replacement no longer uses `now`, the variable has a single use, so I compare directly with `Clock.System.now()`. The comparison stays `<=`, so a target equal to the current instant is still moved. Choosing 09:00 when it is 09:05 gives 09:06 in both versions, and choosing 09:30 returns 09:30 unchanged.

Both changed functions are private, and the new one is too, so the two places that build an `Intent` for `SnoozePickerActivity` need no change. A test should pin down the 10, 30 and 60 minute offsets, the one-minute replacement for a past target, an untouched future target, and `TOMORROW` keeping the alarm's own time. The code reads the system clock directly, so such a test probably has to accept a small tolerance on the elapsed-time results. The daylight saving case is the most valuable one, but it would need control over both the clock and the time zone.

@@ -257,23 +257,14 @@
      * an alarm set for 07:30 and snoozed at 23:50 moves to 07:30 the next day.
      */
     private fun calculateNewDateTime(alarm: Alarm, option: SnoozeOption): LocalDateTime {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         return when (option) {
-            SnoozeOption.MINUTES_10 -> Clock.System.now()
-                .plus(10, DateTimeUnit.MINUTE)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            SnoozeOption.MINUTES_30 -> Clock.System.now()
-                .plus(30, DateTimeUnit.MINUTE)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            SnoozeOption.HOURS_1 -> Clock.System.now()
-                .plus(1, DateTimeUnit.HOUR)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
+            SnoozeOption.MINUTES_10 -> minutesFromNow(10)
+            SnoozeOption.MINUTES_30 -> minutesFromNow(30)
+            SnoozeOption.HOURS_1 -> minutesFromNow(60)
             SnoozeOption.TOMORROW -> {
+                val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
                 LocalDateTime(
-                    date = now.date.plus(1, DateTimeUnit.DAY),
+                    date = today.plus(1, DateTimeUnit.DAY),
                     time = alarm.date.time
                 )
             }
@@ -285,17 +276,24 @@
      * 09:05 gives 09:06; a later target is returned unchanged.
      */
     private fun ensureFutureTime(dateTime: LocalDateTime): LocalDateTime {
-        val now = Clock.System.now()
         val targetInstant = dateTime.toInstant(TimeZone.currentSystemDefault())
 
-        return if (targetInstant <= now) {
+        return if (targetInstant <= Clock.System.now()) {
             // Time is not in the future - use one minute from now
-            now.plus(1, DateTimeUnit.MINUTE)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            minutesFromNow(1)
         } else {
             dateTime
         }
     }
+
+    /**
+     * Adds the minutes to the current Instant before converting to local time, so the result is
+     * real elapsed time even across a daylight saving change.
+     */
+    private fun minutesFromNow(minutes: Int): LocalDateTime =
+        Clock.System.now()
+            .plus(minutes, DateTimeUnit.MINUTE)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
 
     private suspend fun rescheduleAlarm(alarm: Alarm, newDateTime: LocalDateTime) {
         Napier.d(
